Saying a contact's full name often fails to call that contact. The name search matches any contact whose name contains the phrase and stops after three matches. "Ann" brings up a list with "Joanna" and "Annie", and a contact named exactly "Ann" may not appear if three others come first. A contact whose whole name matches the spoken phrase should be called directly, without the choice list.

When the phrase is not all digits, tryToCall walks the contact cache and keeps every contact whose lowercased name contains the lowercased phrase and that has at least one number. It breaks out as soon as CONTACT_RESULT_COUNT contacts are collected. One match is called, or goes to the number dialog. More than one match goes to showChooseContact. The substring test is convenient for partial names, but it also drowns out exact ones. Because of the early break, the exact match can be missing from the list entirely. Take the cache order "Joanna", "Annie", "Marianne", "Ann" with the phrase "Ann". Today the first three contacts fill the list, the loop stops, and "Ann" is never seen. The user hears "select contact" and has no way to reach the person named.

I want a contact whose name equals the phrase, ignoring case, to win outright. A second pass, or sorting the collected matches, would not help by itself, because the cap has already thrown matches away. So the single loop stops breaking at the cap. It still adds only up to CONTACT_RESULT_COUNT contacts to contactList, and it stops early only when it meets an exact match. When one is found, contactList is reduced to that contact. The existing single-match branch then handles it unchanged: one number goes to makeCall, several numbers go to showChoosePhoneDialog. This keeps the announcement and delay behaviour of the single-match path. I also considered matching on word starts instead of substrings. That would change which partial phrases work, which is a broader behaviour change than this needs.

The exact test runs inside the same condition as the substring test. A contact with no name or with no numbers still cannot match. A phrase equal to a contact name always passes the contains check, so nothing is lost by nesting it there. With the phrase "an" and the same contacts, no name equals "an". The list holds Joanna, Annie and Marianne exactly as before, because the first three matches are still the ones collected. The only cost is that a non-exact search now scans the whole cache instead of stopping at the third hit. The cache is the in-memory list from ContactDataLoader, so that is a plain loop. I lowercase the phrase once before the loop rather than on every iteration. I leave trailing-space handling alone, although the exact test would already reject such a phrase.

The comment above the loop says the scan stops at the third match, and that is no longer true. I rewrite it to describe the cap and the exact-match exception. I also extend the method's doc comment so the name path mentions the exact-match preference. CONTACT_RESULT_COUNT keeps its meaning as the list size limit.

A test should pin down several cases. With the order above, "Ann" and "ann" both lead to a direct call of the "Ann" contact and no list. "an" still shows the first three matches. An exact-name contact with no numbers is skipped, leaving the substring matches. An exact-name contact with two numbers opens the number dialog.

@@ -199,7 +199,8 @@
 
     /**
      * Spaces are stripped first, so "555 0199" becomes "5550199" and is dialled as a number;
-     * anything else is treated as a name.
+     * anything else is treated as a name. A contact whose whole name equals the phrase, ignoring
+     * case, is taken alone even when other names merely contain it.
      */
     private void tryToCall(String name) {
         Matcher m = COMPILE_SPACE.matcher(name);
@@ -209,21 +210,32 @@
             makeCall(number);
         } else {
             List<SimpleContact> contactList = new ArrayList<>();
+            SimpleContact exactContact = null;
             List<SimpleContact> contacts = ContactDataLoader.get().getContacts();
             // An empty phrase skips the search and ends in onContactNotFound.
             if (!TextUtils.isEmpty(name)) {
+                String query = name.toLowerCase();
                 // The match is a case-insensitive substring: "ann" matches "Joanna" and "Annie".
-                // Contacts with no name or no numbers are skipped, and the scan stops at the third
-                // match.
+                // Contacts with no name or no numbers are skipped. At most three matches are
+                // collected, but the scan goes on so that a contact whose whole name equals the
+                // phrase is still found; the scan stops at the first such contact.
                 for (SimpleContact contact : contacts) {
                     String simpleName = contact.mName;
-                    if (simpleName != null && simpleName.toLowerCase().contains(name.toLowerCase()) && contact.mPhones.size() != 0) {
-                        contactList.add(contact);
-                        if (contactList.size() == CONTACT_RESULT_COUNT) {
+                    if (simpleName != null && simpleName.toLowerCase().contains(query) && contact.mPhones.size() != 0) {
+                        if (simpleName.equalsIgnoreCase(name)) {
+                            exactContact = contact;
                             break;
+                        }
+                        if (contactList.size() < CONTACT_RESULT_COUNT) {
+                            contactList.add(contact);
                         }
                     }
                 }
+            }
+            // An exact name match is called like a single match instead of offering the list.
+            if (exactContact != null) {
+                contactList.clear();
+                contactList.add(exactContact);
             }
 
             if (contactList.size() == 1) {
